Status messages appear at the top right and fade out within seconds, and then they are gone. A warning or an error that shows up while the user is looking elsewhere cannot be read again. The status bar should remember the last few messages with the time each appeared, and show them when the pointer rests on the progress bar. Clicking the progress bar should bring the most recent message back. A message that repeats the newest one should update its time rather than crowd out older ones. Existing calls that set text, progress and ranges must behave as they do today.

Today every message goes through setText. A non-empty string restarts statusTimer and posts a runnable to the dispatch thread. That runnable creates or reuses the label on the frame's layered pane, wraps the text in HTML and positions it. When the timer later decides the label is done, removeStatusLabel fades it out and clears the field. Nothing keeps the text. Once the label is gone, the message exists nowhere in the program, and the timer comment in setText says it gets only about 3 s before the first check.

That is a real gap for a status area whose own code shows error notices. propertyChange turns every DebugUpdate event into "An error has occurred." through the same setText. A user who glances away misses it for good, and there is no way to tell how many of these fired or when. Mapper forwards its own status strings here too, so ordinary task messages have the same short life.

I want a small history of recent messages, each stamped with the time it was last recorded. Pointing at the progress bar should show the history as a tooltip, and clicking the progress bar should show the newest message on the label again. The progress bar is the natural anchor. It fills the center of the panel, it has no tooltip today, and the memory bar next to it already uses its tooltip for live figures, so users already expect the bottom bar to explain itself on hover.

The history is a LinkedList of small entries kept newest first and capped at ten. Each entry holds the raw text and the millisecond time. I keep the raw text because reshowing must pass exactly the same string back through the label code; a preformatted line would not do. A private static nested class is enough for the entry. Nothing outside this panel needs it, and a pair of parallel lists would be easy to get out of step.

Callers reach setText from any thread, and the label work is already pushed onto the dispatch thread. The list itself is guarded by synchronizing on it. That is simpler than widening the existing synchronized methods, which lock the panel and are entered from the timer and dispatch threads for unrelated work. The tooltip is built and set on the dispatch thread through the same Util.runOnDispatchThread used elsewhere in the class. Because of that, the DateFormat used for the times is only ever touched by one thread, even though DateFormat is not thread-safe.

Reshowing raises the one awkward point. If the click handler called the public setText, the reshown message would be recorded again and pushed to the top with a new time, and the history would stop describing what actually happened. I keep the public setText(String) signature exactly as it is, because Mapper calls it with a single string. Its body moves into a private two-argument version that takes a flag saying whether to record. The public method passes true, and the click handler passes false.

The private method keeps the whole existing body: the null and empty check that calls removeStatusLabel, the timer restart, and the dispatch-thread runnable with its HTML and placement code. Only one guarded call to record the text is added before the timer restart. This keeps the placement and fading behaviour exactly as it is. The parameter becomes final, matching how setValue declares the value its runnable captures.

Repeats need some thought. propertyChange fires the same error text for every DebugUpdate, so a burst of events would otherwise fill all ten slots with identical lines and push out everything useful. So when the new text equals the newest entry's text, that entry is dropped and a fresh one with the current time goes on top. The effect is that the time shows the latest occurrence. Only consecutive repeats collapse this way. If a different message comes in between, the earlier text stays as its own line, which is what a user reading the sequence would expect.

Trimming happens after insertion, removing from the tail while the size is over the cap. The eleventh distinct message therefore drops the first one, and the list never holds more than ten. Null and empty strings are never recorded, because the recording call sits inside the else branch of the existing check. reset, which Mapper calls, still sends null and clears the label and the progress bar; the history survives a reset on purpose, since reset is about the display, not about forgetting what was said.

The tooltip starts as "No recent messages" so hovering over an idle bar explains itself before anything has been said. After each recorded message it is rebuilt as HTML. There is a bold heading that mentions the click action, followed by one line per entry: the time as a medium-length time for the default locale, two non-breaking spaces, and the text. The text goes in unchanged, just as setText already puts it unchanged into the label's HTML, so any markup a caller relies on looks the same in both places.

For an example, take two DebugUpdate events a few seconds apart and then a call with "Loading map". Under the present lines the label shows the error, is restarted by the second event, is replaced by "Loading map", and fades. Afterwards nothing can be recovered. Under the new lines the tooltip lists "Loading map" first and a single error line below it, whose time is that of the second event. Clicking the bar puts "Loading map" back on the label without changing the list.

If the panel has never shown a message, a click finds the list empty and returns without touching the label or the timer. A reshown message goes through the normal path, so statusTimer restarts and the existing expiry rules hide it again. With the progress bar at 0 of 0 that happens at the first tick, roughly 3 s later. If the frame does not exist yet, the runnable still returns early as before, but the text is recorded anyway, so messages sent during startup can be read later.

Callers notice three things: the progress bar now has a tooltip, it reacts to clicks, and messages are kept in memory up to ten at a time. Everything returned by getValue, and the handling in setValue and setRange, stays untouched. The imports gain MouseAdapter and MouseEvent for the click handler, and DateFormat, Date and LinkedList for the history.

A test should pin down several things. It should check that eleven distinct messages leave ten entries with the first one gone. It should check that consecutive identical messages leave a single entry carrying the later time, and that null or empty text records nothing. It should check that reshowing the newest message does not grow the list or change its time. Finally, it should check that the tooltip lists entries newest first, beneath the heading.

@@ -29,9 +29,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.HierarchyBoundsListener;
 import java.awt.event.HierarchyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.Date;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -72,6 +77,16 @@
      * way.
      */
     private int timerCount;
+    /**
+     * Most recent status messages, newest first, shown in the progress bar's tooltip. Access is
+     * synchronized on the list itself because setText may be called from any thread.
+     */
+    private final LinkedList<StatusEntry> history = new LinkedList<StatusEntry>();
+    private static final int HISTORY_SIZE = 10;
+    /**
+     * Formats the times in the history tooltip; only used on the dispatch thread.
+     */
+    private final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
 
     public StatusPanel()
     {
@@ -88,6 +103,17 @@
         progressBar.setPreferredSize(new Dimension(50, 13));
         setBorder();
         add(progressBar, BorderLayout.CENTER);
+
+        // Hovering over the progress bar lists recent messages; clicking it shows the newest again.
+        progressBar.setToolTipText("No recent messages"); //$NON-NLS-1$
+        progressBar.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent evt)
+            {
+                StatusPanel.this.showLastMessage();
+            }
+        });
 
         JPanel p = new JPanel(new BorderLayout());
         rpanel = new JPanel(new BorderLayout());
@@ -359,6 +385,16 @@
      */
     public void setText(String s)
     {
+        setText(s, true);
+    }
+
+    /**
+     * Shows the text on the status label; when remember is true a non-empty text is also added
+     * to the message history. Reshowing a message from the history passes false so it is not
+     * recorded twice.
+     */
+    private void setText(final String s, boolean remember)
+    {
         // Null or empty text removes the label immediately and resets the progress bar.
         if (s == null || s.length() == 0)
         {
@@ -366,6 +402,11 @@
         }
         else
         {
+            if (remember)
+            {
+                addToHistory(s);
+            }
+
             // Restarting the expiry timer gives a new message a full 3 s before the first check.
             statusTimer.restart();
             Runnable r = new Runnable()
@@ -417,6 +458,75 @@
     }
 
     /**
+     * Records a message at the head of the history. A repeat of the newest message replaces it
+     * so only its time is refreshed; the oldest entries are dropped beyond HISTORY_SIZE.
+     */
+    private void addToHistory(String s)
+    {
+        synchronized (history)
+        {
+            if (!history.isEmpty() && history.getFirst().text.equals(s))
+            {
+                history.removeFirst();
+            }
+
+            history.addFirst(new StatusEntry(System.currentTimeMillis(), s));
+
+            while (history.size() > HISTORY_SIZE)
+            {
+                history.removeLast();
+            }
+        }
+
+        Util.runOnDispatchThread(new Runnable()
+        {
+            public void run()
+            {
+                updateHistoryToolTip();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the progress bar's tooltip from the history, newest first, one line per message.
+     */
+    @SuppressWarnings("nls")
+    private void updateHistoryToolTip()
+    {
+        StringBuilder sb = new StringBuilder("<html><b>Recent messages</b> (click to show the latest again)");
+        synchronized (history)
+        {
+            for (StatusEntry e : history)
+            {
+                sb.append("<br>").append(timeFormat.format(new Date(e.time)))
+                    .append("&nbsp;&nbsp;").append(e.text);
+            }
+        }
+        sb.append("</html>");
+
+        progressBar.setToolTipText(sb.toString());
+    }
+
+    /**
+     * Shows the newest recorded message on the status label again without recording it anew;
+     * does nothing when no message has been shown yet.
+     */
+    private void showLastMessage()
+    {
+        StatusEntry last;
+        synchronized (history)
+        {
+            if (history.isEmpty())
+            {
+                return;
+            }
+            last = history.getFirst();
+        }
+
+        setText(last.text, false);
+    }
+
+    /**
      * Get the value of the progress bar.
      *
      * @return value
@@ -554,4 +664,19 @@
     {
         setText("An error has occurred.");
     }
+
+    /**
+     * One remembered status message and the time in milliseconds it was last shown.
+     */
+    private static class StatusEntry
+    {
+        final long time;
+        final String text;
+
+        StatusEntry(long time, String text)
+        {
+            this.time = time;
+            this.text = text;
+        }
+    }
 }
